The event-push coroutine keeps a reference to whatever list of extra name/value pairs the caller passes in. It is launched on a background dispatcher, so the caller can keep changing that list after launching, and the logged event may then carry pairs that were added or removed later. A change made during logging can even fail the logging call. Every run should log exactly the pairs the list held when the event was pushed. Because the exposed field list then becomes a fixed, read-only snapshot, it should also be documented that way.

Today the constructor assigns the incoming list to `fields` through a double cast, so the instance holds the caller's own list object. Its own comment says so. `create()` then passes `this.fields` to the next instance, so every copy shares that one list. `invokeSuspend` finally hands it to `SearchAnalyticsKt.logEvent`. Nothing here takes a snapshot. The class comment claims that every execution logs the same data, but that only holds for the five references, not for the list contents behind the last one.

The caller launches this block in `viewModelScope` with `Dispatchers.Default`. The object is built on the caller's thread, but the body runs later on a pool thread. Between those two moments the caller may still append to or clear a mutable list, for example while resetting form state. Take a list holding ("source", "quick_add") that the caller clears right after launching. Under the present lines, `logEvent` may receive an empty list. If the caller instead adds ("retry", true) while `logEvent` is iterating, an ArrayList iteration can throw ConcurrentModificationException inside the coroutine. Under the new lines, the list is copied inside the constructor, which runs synchronously on the caller's thread before dispatch. `logEvent` then always sees exactly [("source", "quick_add")], whatever the caller does afterwards.

I considered copying inside `invokeSuspend` instead. That is too late, because the copy would happen on the background thread after the race window has already opened. Copying in `create()` has the same problem and would also repeat the work for every new instance. So the snapshot belongs in the public constructor. `create()` should reuse the already frozen list rather than snapshot it again. For that I want a private constructor that takes the source instance and copies its five fields directly. Its different arity keeps it from clashing with the public six-argument constructor, so the existing call site compiles unchanged. Wrapping the copy in `Collections.unmodifiableList` turns the "same data every execution" promise into something the list enforces at runtime. `fields` is public, so anyone reading it now gets a read-only list, and the task says so. `logEvent` probably only reads the list. That still has to be checked, since a mutating consumer would now throw UnsupportedOperationException.

The copy needs the same unchecked double cast the constructor already uses. `List<? extends Pair<String, ? extends Object>>` is not assignable to a collection of `Pair<String, Object>`. So I keep the file's existing cast style and put it in one small static helper. A null list is passed through as null rather than turned into an empty list. That keeps the argument `logEvent` receives identical to today's for that input and does not add new defaulting behaviour.

As for edge cases, Kotlin `Pair` is immutable, so a shallow copy of the list is enough for the pairs themselves. A value that is itself a mutable object can still change after the snapshot. That is outside what this class can reasonably freeze, and the documentation should not promise otherwise. An empty list stays empty, just in a read-only form. The order of the pairs is preserved because `ArrayList`'s copy constructor keeps iteration order.

The class comment and the constructor comment both become wrong with this change and need rewriting. The constructor comment should say the pairs are snapshotted. The class comment should say that `create()` shares the frozen snapshot rather than the caller's list. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `invoke` and `invokeSuspend` stay as they are. The fifth `logEvent` argument stays null.

A test should build the continuation from a mutable list, clear the list, run `invokeSuspend(Unit.INSTANCE)`, and check that the original pair still reaches the logger. It should also check that `fields` rejects `add`, and that a continuation obtained from `create()` holds the very same list instance as its source.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one analytics event. It captures an event name, an event id, a
  * calendar id, an account id and a list of extra name/value pairs, and when run passes them all to
- * SearchAnalyticsKt.logEvent. create() copies the five captured values into a new instance and
- * invoke() runs that copy with Unit, so every execution logs the same data. The body never
- * suspends.
+ * SearchAnalyticsKt.logEvent. The pair list is snapshotted into a read-only copy on construction,
+ * so later changes the caller makes to its own list do not reach the logged event. create() hands
+ * the five captured values, including that frozen snapshot, to a new instance and invoke() runs
+ * that copy with Unit, so every execution logs the same data. The body never suspends.
  */
 package app.calendar.addevent;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.welrovan.android.calendarhome.presentation.addevent.AddEditEventViewModel$pushEvent$1", f = "AddEditEventViewModel.kt", l = {}, m = "invokeSuspend")
@@ -28,20 +31,38 @@
     public final List<Pair<String, Object>> fields;
     public final Object accountId;
 
-    // The pair list is stored through an unchecked cast rather than copied, so this instance holds
-    // the caller's own list.
+    // The pair list is copied into an unmodifiable snapshot here, on the caller's thread, before
+    // the coroutine is dispatched, so this instance never holds the caller's own list.
     public PushEventContinuation(String eventName, Object eventId, Object calendarId, Object accountId, List<? extends Pair<String, ? extends Object>> list, Continuation<? super PushEventContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.eventName = eventName;
         this.eventId = eventId;
         this.calendarId = calendarId;
         this.accountId = accountId;
-        this.fields = (List<Pair<String, Object>>) (List) list;
+        this.fields = snapshotFields(list);
+    }
+
+    // Used by create(): the source's list is already a frozen snapshot, so it is shared as is.
+    private PushEventContinuation(PushEventContinuation source, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.eventName = source.eventName;
+        this.eventId = source.eventId;
+        this.calendarId = source.calendarId;
+        this.accountId = source.accountId;
+        this.fields = source.fields;
+    }
+
+    // A null list stays null so logEvent receives the same argument it would have received before.
+    private static List<Pair<String, Object>> snapshotFields(List<? extends Pair<String, ? extends Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Pair<String, Object>>((List<Pair<String, Object>>) (List) list));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PushEventContinuation(this.eventName, this.eventId, this.calendarId, this.accountId, this.fields, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PushEventContinuation(this, continuation);
     }
 
     @Override
